Gift pictures are fetched only when somebody asks for one to show, so the first flight of each gift over the vote surface has to wait for its picture. A screen that already knows which gifts may appear should be able to have their pictures fetched into memory ahead of time, at the size it will use, without handling a result for each. Existing loading must behave as before.

The class describes itself as loading each url once at the asked size and keeping the picture in memory until clear(). The way in for a picture is loadThumbnail, which takes one url, a callback and a size. The first request for a gift therefore coincides with the moment somebody wants to draw it, and that request pays for the whole fetch and decode. VoteSurface calls it with a callback and its giftItemSize, so the first flight of a gift is probably the one that suffers, while repeats are cheap.

I want a separate method, preload, that takes several urls and one size and hands each url to loadThumbnail with a null callback. A caller could write that loop itself, but it would need a callback convention for results it does not want, and it would not know how many pictures the cache can hold. Going through loadThumbnail also means a picture that is already cached is not fetched again, and there is no second copy of the request code to maintain. I leave the signature and body of loadThumbnail alone, so the call in VoteSurface still compiles and gets what it gets today.

The capacity matters most. If a caller passes more urls than the cache has entries, the later pictures push out the earlier ones and the work is wasted. So preload stops once it has accepted cache.maxSize() different urls, and asking the cache itself keeps that limit right if the capacity ever changes. The earliest urls win, so the caller should put the likeliest gifts first. Empty urls are skipped before they count, because loadThumbnail would fail them at once anyway, and a HashSet keeps a repeated url from taking a second place or starting a second load.

Take the urls "a", "", "a", "b" with size 48. Today a caller has to make a loadThumbnail call for each, and the empty one can only fail. With preload, "a" and "b" are each loaded once at 48, and the other two entries are ignored. If the cache held two entries and the list were "a", "b", "c", then "c" would not be started, and a later loadThumbnail for it would fetch it as it does now.

Some limits belong in the method's comment. The cache is keyed by the url alone, so preloading at one size and drawing at another would return the preloaded size; callers must pass the same value. A failure is silent, and the next loadThumbnail simply tries again. WatchesListActivity calls clear(), and a load still running at that point can put its picture back afterwards, which is already so for ordinary loads. A test should pin down that blanks and repeats start nothing, that no more than maxSize() different urls are started, in the given order, and that a finished preload lets loadThumbnail answer without another fetch.

@@ -21,9 +21,13 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Small gift pictures for the gift flights over the vote surface: each url is loaded once at the
- * asked size and kept in memory until clear().
+ * asked size and kept in memory until clear(). preload() fetches pictures ahead of their first
+ * flight.
  */
 public class GiftThumbnailManager {
 
@@ -47,6 +51,30 @@
     private final LruCache<String, Bitmap> cache = new LruCache<>(32);
 
     private GiftThumbnailManager() {
+    }
+
+    /**
+     * Starts loading the pictures at urls into the cache, so that a later loadThumbnail can answer
+     * without a fetch. Nothing is reported: a picture that fails here is simply tried again by the
+     * next loadThumbnail.
+     *
+     * Pass the same size as loadThumbnail will get, because the cache key is the url alone. Put the
+     * likeliest gifts first: urls beyond the capacity of the cache are not loaded. A load that is
+     * still running when clear() is called can put its picture back afterwards.
+     */
+    public void preload(Iterable<String> urls, int size) {
+        Set<String> accepted = new HashSet<>();
+        for (String url : urls) {
+            // One more picture would only push out one of those asked for before it.
+            if (accepted.size() >= cache.maxSize()) {
+                return;
+            }
+            // Empty and repeated urls take up no place in the cache, so they do not count.
+            if (TextUtils.isEmpty(url) || !accepted.add(url)) {
+                continue;
+            }
+            loadThumbnail(url, null, size);
+        }
     }
 
     /** The picture at url, size pixels wide and high at most; the callback runs on the main thread. */
